When the active project has no indexed files, the dashboard's hero card still shows a healthy green status and a row of zeros, with no explanation. It should say plainly that nothing is indexed and when search and AI become useful, so an empty index isn't mistaken for a ready one.

The chip always paints its dot with AiTheme.colors.success.fg and always reads "Active Project", whatever the counts are. The stats strip passes its numbers straight through, so an empty index shows up only as a zero in a tile. Someone who has just added a project therefore gets a success-coloured dot above empty figures, and nothing connects the two or says what to wait for.

The card already receives totalFiles, and a file count of zero is the clearest sign that there is nothing to search, so I can derive the state from it without asking callers for a new parameter. I prefer that to a separate status argument, which every caller would have to work out and keep in step with the counts. Symbols or chunks would be a weaker signal, since a folder of plain text may well have files but no symbols. I keep the words "Active Project" in the chip because the project is still the active one; only the dot and a suffix change. The fuller sentence goes under the tiles, where the zeros raise the question.

With totalFiles at 0, the chip today shows the success dot and "Active Project", and the strip ends the card's content. It will instead show a half-transparent white dot, "Active Project · No files indexed", and a caption below the strip saying that Search and Ask AI can use the project's code once indexing finishes. With totalFiles at 1 or 1200, the comparison is false, so the dot and chip text are what they are now and no caption is emitted.

Two things need checking. If the total spans every project, an empty active project beside an indexed one will not trigger the message, though a zero total still means the active one is empty. If the totals start at zero while they load, the message could flash briefly. The card also grows by the caption's height plus one AiSpacing.lg gap in the empty state. A UI test should pin both texts at 0 and their absence at 1, because the boundary is exactly there.

@@ -99,10 +99,16 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                         ) {
-                            // The dot is the chip's only coloured element; it takes the theme's
-                            // success foreground while the rest of the chip stays white.
-                            Box(Modifier.size(6.dp).background(AiTheme.colors.success.fg, CircleShape))
-                            Text("Active Project", style = AiTheme.type.caption, color = Color.White)
+                            // The dot is the chip's only coloured element. It takes the theme's
+                            // success foreground once files are indexed; until then it is a dimmed
+                            // white, so an empty index does not look ready.
+                            val dotColor = if (totalFiles == 0L) Color.White.copy(alpha = 0.5f) else AiTheme.colors.success.fg
+                            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+                            Text(
+                                if (totalFiles == 0L) "Active Project · No files indexed" else "Active Project",
+                                style = AiTheme.type.caption,
+                                color = Color.White,
+                            )
                         }
                     }
 
@@ -180,6 +186,14 @@
                 // projectCount is an Int and is shown with plain toString, while the three Long
                 // totals are passed through formatStat.
                 HeroStat("Projects", projectCount.toString(), Icons.Default.FolderOpen, Modifier.weight(1f))
+            }
+            // Zeros in the tiles do not explain themselves, so an empty index gets a caption.
+            if (totalFiles == 0L) {
+                Text(
+                    "Search and Ask AI can use this project's code once indexing finishes.",
+                    style = AiTheme.type.caption,
+                    color = Color.White.copy(alpha = 0.85f),
+                )
             }
         }
     }
